Picking a size in the crop size list only stores the chosen index. The highlighted row doesn't change until the caller rebinds the whole list. That costs a full rebind and flicker on every tap just to move one highlight.

Clicks also report the position a row had when it was last bound. After items are inserted or removed without a full refresh, a tap can report the wrong size.

The list should redraw just the rows whose highlight changes whenever the selection is set. Clicks should report where the row currently is. Callers should also be able to ask which position and item are selected.

Today `setSelectedPosition` assigns the field and does nothing else. Its comment says so directly: rows reflect the index only the next time they are bound, for example after `notifyDataSetChanged`. The activity calls `setSelectedPosition(position)` from its click listener, so it has to follow that with a full refresh to see the highlight move. A full refresh rebinds every visible row, rewrites the same name and size text, and replaces every click listener, all to flip the selected state of two views.

The second weakness is in the click listener. `onBindViewHolder` takes `position` as a final parameter, marked with `@SuppressLint("RecyclerView")`, and the anonymous `OnClickListener` closes over it. That lint warning exists because the value goes stale. If a row is bound at position 0 and the list later gets an item inserted at 0 through `notifyItemInserted`, the existing row moves to position 1 without being rebound. A tap on it still reports 0, and the activity would then select and use the item that now sits at 0.

I want the adapter to own the redraw of its own selection marking. `setSelectedPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and the new row. Only indices inside the current list get a notification, so the initial -1 and any index past the end produce no call. I keep storing out-of-range values as they are. The list is held by reference, so a caller may set an index before the list is filled, and that index should still take effect on a later bind. Setting the same index twice returns early, because nothing would change visually.

To keep these refreshes cheap, the notifications carry a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty it delegates to the normal bind. Otherwise it only reapplies the selected state. This is the only payload the adapter ever posts, so any non-empty payload list means a selection-only update.

Leaving the text and click listener from the earlier bind in place is safe only because the listener no longer depends on the bound position. I move the selected/unselected logic into a small `bindSelection` helper, so both bind paths share it, and keep the existing comment about why both branches are needed.

In the click listener I read `holder.getAdapterPosition()` at click time instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes that make its place unknown, so I skip the callback instead of reporting something wrong. With that, the `position` parameter is no longer captured, so I drop `final` and the `@SuppressLint` annotation. I also drop the `android.annotation.SuppressLint` import, since nothing else uses it.

I considered having the adapter change the selection by itself on click, which would spare the caller one line. The class comment deliberately leaves that decision to the caller, though, and the activity may want to validate or react before committing. So clicks stay pass-through. The caller's existing `setSelectedPosition(position)` call now does the visual work on its own.

An extra `notifyDataSetChanged` that the activity probably still makes after setting the selection remains harmless. It just rebinds everything the way it does today. I update the class comment and the `setSelectedPosition` comment, because both now describe behaviour the adapter no longer has.

For callers that need to know the current choice, I add `getSelectedPosition` and `getSelectedItem`. The latter returns null when the stored index is outside the list, such as the initial -1. A private `isInRange` check, `position >= 0 && position < items.size()`, serves both the getter and the notifications. That keeps the bounds reasoning in one place and avoids `items.get` throwing for a stale index after the list shrinks.

Walking through a list of three sizes with nothing selected: calling `setSelectedPosition(1)` today just stores 1, and all rows stay unmarked until a full refresh. With the new code, previous is -1, which is out of range and skipped, and row 1 receives a selection payload and becomes selected. A following `setSelectedPosition(2)` notifies rows 1 and 2, unmarking one and marking the other, while row 0 is untouched. `setSelectedPosition(7)` on that list stores 7, unmarks row 2, and notifies nothing else. `getSelectedItem()` then returns null.

A test should cover several cases. Setting the selection notifies exactly the old and new in-range positions and nothing when the index is unchanged. `getSelectedItem` returns the right element and null for -1 or a too-large index. A payload bind changes only the selected state. After an insertion at the front without a rebind, clicking a row reports its shifted position. A click during a pending removal, where the adapter position is `NO_POSITION`, must not invoke the listener.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of PhotoSizeInfo items to item_photosize rows. Each row shows the item's name and
  * its pixel dimensions, and at most one row is marked as selected. The caller sets the selected
- * index through setSelectedPosition. Row clicks are only passed on to an OnItemClickListener, so
- * the caller decides what the selection becomes and must refresh the rows for it to redraw.
+ * index through setSelectedPosition, which redraws only the rows whose marking changes. Row clicks
+ * are only passed on to an OnItemClickListener with the row's current position, so the caller
+ * decides what the selection becomes.
  */
 package com.peldevik.photoproduction.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,14 +28,43 @@
      * -1 matches no adapter position, so no row is marked until the caller sets an index.
      */
     private int selectedPosition=-1;
+    /**
+     * Payload for row updates that only change the selected marking, so the text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
-     * Only stores the index. Rows reflect it the next time they are bound, for example after
-     * notifyDataSetChanged.
+     * Stores the index and redraws the previously and newly selected rows. An index outside the
+     * current list is still stored and applies the next time rows are bound.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the stored index is outside the current list.
+     */
+    public PhotoSizeInfo getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
@@ -53,11 +82,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
         // Example: an item with x 295 and y 413 shows "295x413px".
         holder.sizeText.setText(items.get(position).getX_px() + "x" + items.get(position).getY_px() + "px");
 
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Reads the position at click time, so rows shifted by inserts or removals
+                // report where they are now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick( holder.itemView, adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection payloads are posted, so the text and click listener stay as bound.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches are needed because a recycled row keeps the selected state from its
         // previous bind.
         if (position == selectedPosition) {
@@ -65,16 +123,6 @@
         } else {
             holder.itemView.setSelected(false);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this row was last bound.
-                    onItemClickListener.onItemClick( holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
